Tapping a candidate in a série's nested list can open the detail screen with out-of-date information. The row keeps the candidate, its position and the barème lookup from when it was bound. If entries are later removed, the position sent along can point at a different candidate, so the hosting activity updates or removes the wrong entry. If barèmes arrive later, the screen can receive another exam's barème. A tap should always send the candidate, position and barème that are true at that moment, and do nothing if the row no longer stands for a candidate or no barème matches.

The nested list hands three things to the detail screen that depend on the state of its lists: the candidate, its index in the série, and the barème for the série's exam. Today all three are settled inside `bind`. The listener created there closes over `cand`, `position` and `finalJ`, so whatever held when the row was bound is what goes into the intent, however much later the tap comes.

For the position this matters because `RecyclerView` does not rebind rows that merely shift. After `notifyItemRemoved`, the rows below the removed one slide up but keep their holders, and therefore their listeners. The comment beside the extras says the activity uses these values as indexes into `listeSeries` and that série's candidates, so a stale index does real harm: it selects a different candidate, or none.

Take a série holding A, B, C and D, and suppose B is removed with a single-item notification. C is now at index 1, but its listener still has 2. Under the present lines, tapping C sends C as `unCand` with `posCandidat` 2, which is where D now sits, so an update or removal based on that index lands on D. Tapping D sends 3 for a list of three entries, which is out of range. With the position read at the tap, C sends 1 and D sends 2.

The barème has a quieter version of the same fault. The search leaves `j` equal to the list size when nothing matches, and the listener later compares that frozen number with the current size. If the list has grown in between, "not found" turns into an index that looks valid. Suppose the barèmes are empty when a row for exam 7 is bound, and ids 4 and 7 are added afterwards. `finalJ` is 0, the check 0 >= 2 is false, and the tap sends the barème of exam 4. Looking it up at the tap gives the one for exam 7.

Whether these sequences occur depends on how the hosting code refreshes its lists, which still has to be checked. If it always calls `notifyDataSetChanged`, the rows are rebound and the stale values are mostly replaced. Even so, this class should not depend on every caller choosing the broadest notification, especially when the index it passes on is used to alter data.

The remedy is to have the listener ask rather than remember. I use `getAdapterPosition()`, which takes notified changes into account even before the next layout pass. The newer `getBindingAdapterPosition()` would be the more modern name, but it needs a later recyclerview release, and I have not confirmed which version the project builds with. The older method serves here, since this adapter feeds its nested list directly.

I also take the candidate from the série's list at that position instead of keeping the bound object. That way `unCand` and `posCandidat` always describe the same entry. If the activity has replaced a candidate with an updated copy, the tap then sends the copy that is in the list now. Keeping the bound `cand` and searching for it with `indexOf` is the obvious alternative, but it depends on how `EvalCandidat` defines equality and would fail for a replaced object.

The position can be absent. `getAdapterPosition()` returns `NO_POSITION` when the row is on its way out, or when a full refresh has been announced and not yet laid out. Doing nothing is right in that case, because there is no entry the tap can safely refer to. I also stop if the position is past the end of the candidates, which can happen if the list shrinks without any notification; otherwise the new read from the list would throw where the present code still opens a screen.

For the barème, a small lookup on the adapter returns the matching `EvalBac`, or null when there is none. It keeps the same id comparison and takes the first match, as the loop does now, so a stable list gives the same object. Returning the object instead of an index removes the trick of using the size as a marker, which is what goes wrong when the list grows. Running the linear search on a tap instead of on each bind is no burden either.

Once nothing in the listener depends on the bound values, it belongs in the holder's constructor. `bind` is then left with filling the two text views and no longer needs a position parameter. This goes a little further than changing the captured variables in place, but it keeps the mistake from coming back easily: in the constructor there is no bound candidate or position to capture.

`posSerie` keeps coming from the adapter's constructor, because the nested adapter cannot work out its série's place in the outer list. `EvalGlobalEnsAdapter` supplies it when it builds this adapter, and that constructor call stays valid as it is. The extra names, their types and request code 102 also stay, so the detail screen reads the same intent as before. The comment saying that positions date from bind time becomes false and has to be reworded, and the class description should say when the values are read.

A test should bind four candidates, remove the second with `notifyItemRemoved`, tap the row that moved up and check that `posCandidat` is 1 and `unCand` is the candidate at that index. A second should bind with no barèmes, add ids 4 and 7, and expect the barème of exam 7 for a série of that exam. Two more should confirm that nothing starts when no barème matches or when the holder has no position, and an undisturbed list should still send the candidate and index shown.

@@ -3,6 +3,8 @@
  * total. Tapping a candidate opens EvalCandidatEnsActivity under request code 102 with the
  * candidate, the teacher, the matching barème and both positions. The hosting activity's
  * onActivityResult then uses those positions to update or remove exactly that entry.
+ * The candidate, its position and the barème are therefore looked up at the moment of the tap:
+ * entries may have been removed, or barèmes added, since the row was bound.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
@@ -47,12 +49,23 @@
 
     @Override
     public void onBindViewHolder(HolderPaquet holder, int position) {
-        holder.bind(uneSerie.getListeCandidats().get(position), position);
+        holder.bind(uneSerie.getListeCandidats().get(position));
     }
 
     @Override
     public int getItemCount() {
         return uneSerie.getListeCandidats().size();
+    }
+
+    // Barème of this série's exam, or null when nothing matches. With barème ids [4,7] a série of
+    // exam 7 gets the second one and a série of exam 9 gets null.
+    private EvalBac trouverBareme() {
+        for (EvalBac bareme : listeBaremes) {
+            if (bareme.getIdExamen() == uneSerie.getIdExamen()) {
+                return bareme;
+            }
+        }
+        return null;
     }
 
 
@@ -64,44 +77,45 @@
             super(itemView);
             candidats = itemView.findViewById(R.id.idCandidat);
             total = itemView.findViewById(R.id.total);
-        }
 
-        void bind(final EvalCandidat cand, final int position) {
-            this.candidats.setText(cand.getNumCandidat());
-            this.total.setText(cand.getTotal() + "");
-
-            // Locate the barème of this série's exam
-            int j = 0;
-            // Linear search by exam id; j ends equal to the list size when nothing matches, so
-            // with barème ids [4,7] a série of exam 7 stops at j=1 and one of exam 9 reaches j=2.
-            while ((j < listeBaremes.size()) && (listeBaremes.get(j).getIdExamen() != uneSerie.getIdExamen())) {
-                j++;
-            }
-
-            final int finalJ = j;
+            // Set once per holder and not in bind: a row that only shifts after a removal is not
+            // bound again, so the listener must not hold on to values from bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list refreshed: no entry to open.
+                    if (position == RecyclerView.NO_POSITION || position >= uneSerie.getListeCandidats().size()) {
+                        return;
+                    }
+                    EvalCandidat cand = uneSerie.getListeCandidats().get(position);
+
                     // With no matching barème the tap does nothing.
-                    if (finalJ >= listeBaremes.size()) {
+                    EvalBac bareme = trouverBareme();
+                    if (bareme == null) {
                         return;
                     }
 
                     Intent myIntent = new Intent((Activity) context, EvalCandidatEnsActivity.class);
                     myIntent.putExtra("unCand", cand);
                     myIntent.putExtra("ens", enseignant);
-                    // Positions are those at bind time; the activity uses them as indexes into
-                    // listeSeries and into that série's candidates.
+                    // The activity uses these as indexes: posSerie, given to the constructor,
+                    // into listeSeries, and posCandidat, read at this tap, into that série's
+                    // candidates.
                     myIntent.putExtra("posCandidat", position);
                     myIntent.putExtra("posSerie", positionSerie);
                     myIntent.putExtra("idEx", uneSerie.getIdExamen());
                     myIntent.putExtra("numS", uneSerie.getNumSerie());
-                    myIntent.putExtra("bareme", listeBaremes.get(finalJ));
+                    myIntent.putExtra("bareme", bareme);
 
                     ((Activity) context).startActivityForResult(myIntent, 102);
                 }
             });
+        }
 
+        void bind(EvalCandidat cand) {
+            this.candidats.setText(cand.getNumCandidat());
+            this.total.setText(cand.getTotal() + "");
         }
     }
 }
